The reason box in the approval dialog stops at 50 characters without telling anyone. If a user types or pastes a longer reason, the tail is dropped and the shortened text can be confirmed unnoticed. The user should be told, on the box itself and with the limit stated, whenever part of the input does not go in, and that message should disappear once a later change fits. Dialogs built on this one should be able to choose another limit or other wording and keep this behaviour. Subclasses that supply their own input filters must work as before.

The default `getInputFilter` returns a single `InputFilter.LengthFilter` built from `maxLength()`, which is 50. That platform filter cuts whatever does not fit and says nothing about it. For a single typed key this is a small annoyance, because the user sees that the letter does not appear. For a pasted reason it is worse: the sentence ends in the middle, the box looks normal, and the right button takes the shortened text as it stands.

A concrete case: the box holds 48 characters and the user pastes "abcde". The filter has room for 2, so it returns "ab", the box ends at 50 characters and "cde" is gone with no sign. With the new filter the same call still yields "ab", so the text in the box is identical, but the two kept characters are fewer than the five offered. The box therefore shows 最多输入50个字，超出部分未录入.

The second weakness is in how the limit is changed. `maxLength` is private, and the comment above `getInputFilter` sends subclasses to overriding the whole filter array instead. If I only attached the message to the default filter, any dialog wanting 200 characters would have to rebuild the filter and lose the message. So `maxLength` becomes protected and is the ordinary way to pick a limit, while overriding `getInputFilter` remains for dialogs that want different filtering altogether. Those get exactly the filters they return, with no message added behind their back.

I considered a text watcher that reports when the length reaches the limit. It cannot do the job properly: by the time it runs the surplus is already gone, so it cannot tell a reason of exactly 50 characters, which is fine, from one that lost its tail. The filter is the one place that sees both what was offered and what was kept. Extending `LengthFilter` and calling its `filter` also leaves the cutting rule to the platform, including its care not to split a surrogate pair, instead of repeating that arithmetic here.

A running counter next to the box would be another way, but it needs a view to live in, and the hint line belongs to the subclass through `getHintText`. The text box already has a channel for this in `setError`, which displays a message on the field and needs no layout change. The removal dialog for the blacklist sets its own hint on the box through `getContent()`; an error message is separate from the hint, so both can coexist.

Deciding whether something was cut needs some care. A null result from the platform filter means everything fits. A non-null result usually means a cut, but when the box is full the filter returns an empty string even if nothing at all was offered. Testing only for null would raise the message for such an empty change, so I compare the kept length with `end - start`. Deleting one character from a full box offers nothing and leaves room for one, so the result is null and the message may go.

Clearing belongs in the same method, since deletions on the editable pass through its filters too. I do not want to wipe an error that a subclass sets itself, for example from `yesClick` on an empty reason. Hence the message is cleared only if the error on the box equals our own notice. A flag would be an alternative, but it goes stale as soon as a subclass replaces our error with its own, while the comparison stays right. In the other direction, when a cut happens the notice is set every time, even if it is already displayed, because the platform hides an error that was not renewed during a keyboard commit.

The wording becomes a public hook, `getLimitNotice`, in the manner of `getTitle`. It receives the limit, so a dialog that overrides only `maxLength` gets a correct number for free. Returning null leaves the cut silent: `setError` with null displays nothing, and the comparison on the clearing path then matches only when there is no error anyway.

Construction order matters. The filters are installed before `getInputDefault` is applied, so a prefilled text over the limit is cut during construction, and the notice is raised then as well. I think that is right, since text is lost there too. The default is the empty string, which fits and raises nothing. `maxLength` is now also a hook called from the constructor, so the existing warning about subclass fields applies to it, and its comment says so. One thing still has to be checked: a subclass that already declares its own private `maxLength()` would no longer compile, though that is probably not the case anywhere.

Tests should pin down the 48 plus 5 case with both the resulting text and the message, a reason of exactly 50 characters with no message, and a deletion that clears the message. They should also cover a foreign error surviving a change that fits, an overridden limit appearing in the message, and an overridden `getInputFilter` that produces no message at all.

@@ -1,6 +1,7 @@
 /*
- * Provides a centered confirm dialog with a title, a hint line and a text box of at most 50
- * characters, leaving the hint and the confirm action to subclasses. The constructor inflates the
+ * Provides a centered confirm dialog with a title, a hint line and a text box of limited length
+ * (50 characters by default), leaving the hint and the confirm action to subclasses. Input beyond
+ * the limit is cut, and the text box shows a notice about it. The constructor inflates the
  * layout, applies the hook methods and wires the close icon and both buttons. Each button closes
  * the dialog only when its hook returns true.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
         // These hooks run inside the base constructor, before a subclass's own field initializers,
         // so overrides must not rely on subclass fields.
         dialogBinding.etContent.setFilters(getInputFilter());
+        // The filters are already in place here, so a default text over the limit is cut and
+        // announced as well.
         dialogBinding.etContent.setText(getInputDefault());
         dialogBinding.tvTitleDialog.setText(getTitle());
         getHintText(dialogBinding.tvHintText);
@@ -69,17 +74,30 @@
         return "审批确认";
     }
 
+    /**
+     * Text shown on the input box when part of the input is cut. Return null to cut silently.
+     *
+     * @param maxLength the limit that was exceeded
+     */
+    public String getLimitNotice(int maxLength) {
+        return "最多输入" + maxLength + "个字，超出部分未录入";
+    }
+
     public abstract void getHintText(TextView tvHintText);
 
     /**
-     * Because maxLength is private, a subclass changes the 50-character limit by overriding this
-     * method.
+     * Override this only to filter differently; the limit notice comes from the default filter.
+     * To change just the limit, override maxLength.
      */
     public InputFilter[] getInputFilter() {
-        return new InputFilter[]{new InputFilter.LengthFilter(maxLength())};
+        return new InputFilter[]{new NoticeLengthFilter(maxLength())};
     }
 
-    private int maxLength() {
+    /**
+     * Highest number of characters the input box takes. Called from the base constructor, so an
+     * override must not rely on subclass fields.
+     */
+    protected int maxLength() {
         return 50;
     }
 
@@ -89,4 +107,37 @@
 
     public abstract boolean yesClick(EditText etContent);
 
+    /**
+     * Cuts the input like LengthFilter and shows the limit notice when something was cut. The
+     * notice goes away with the next change that fits.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        NoticeLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits, but a full box yields "" even for empty input, so
+            // compare the lengths.
+            boolean cut = kept != null && kept.length() < end - start;
+            EditText etContent = dialogBinding.etContent;
+            String notice = getLimitNotice(limit);
+            if (cut) {
+                // Set it every time: the platform hides an error not renewed during a commit.
+                etContent.setError(notice);
+            } else if (TextUtils.equals(notice, etContent.getError())) {
+                // Only our own notice is cleared, never an error set by a subclass.
+                etContent.setError(null);
+            }
+            return kept;
+        }
+    }
+
 }
